The withdrawal confirmation screen shows the total, the fee, the received amount and the destination account, but it offers no way to take any of them elsewhere. After a successful submit the screen closes, so a user who wants to keep a figure or compare the account with another app has to retype it first.

Let the user long-press any of these four values to copy exactly what is displayed. Android versions that do not confirm a copy themselves should show a brief confirmation. The displayed texts and the submit tap must stay as they are.

The screen writes four values into its views: the total into labelText1, the fee into labelText2, the received amount into labelText5 and the account into statusIcon. Each is assigned to a text property and then forgotten, and nothing in this block attaches any interaction to those views. The header comment says that onSubmitSuccess closes this screen together with the amount-entry screen, so the figures leave with it. Before submitting is therefore the natural moment to keep a figure or to check the account against another app, and today that means retyping.

I want a long press rather than a tap. A tap on labelText3 already submits the withdrawal, and a tap that copies on the neighbouring views would make a stray touch harder to tell apart from a deliberate one. A long press is also the usual Android gesture for copying. I leave the labelText3 listener alone, so submitting works as before.

Making the views selectable through the platform's text selection is the obvious alternative. It would let the user pick part of an amount or an account number, which is the wrong outcome when the aim is an exact copy. It also depends on each view supporting selection, and statusIcon takes a setStartIcon call, so it is probably a custom widget. A long-click listener needs only a View, so one helper, copyOnLongPress, can serve all four values. I should still check on a device that statusIcon passes the long press to its own listener and not to a child view.

The copied text has to match the displayed text. The three amounts are built at the moment of assignment from currencySymbol and a formatted number, so building them a second time for the clipboard would let the two drift apart. I put each one into a local value first, and use that value both for the view and for the copy. With a currencySymbol of "€" and a numFormat of "100", labelText1 shows "€ 100" under the present lines, and a long press there has no handler from this block. Under the new lines it still shows "€ 100", and a long press puts "€ 100" on the clipboard. For an accountValue of "12345678", statusIcon shows that text as before and a long press copies "12345678" without the icon.

The user needs to know that the copy happened. Android 13, which is API 33, shows its own clipboard preview, and a second message on top of it would be noise. Below API 33 I show a short Toast. Its content is the copied value itself, so it needs no new translated wording and also tells the user which of the four values was taken. I compare with the number 33 and explain it in a comment, because the named constant depends on the compile SDK, which I would have to check.

One edge case is an empty account. The helper takes a nullable CharSequence and attaches no listener when the value is null or empty, so a long press cannot replace the user's clipboard with nothing. The amounts always contain at least the separating space, so they always get a listener. The listener returns true, which marks the long press as handled and keeps it from also counting as a click.

The labels given to ClipData, such as "withdraw total", describe the clip to the system and are not part of the pasted text, so plain English constants are enough. The header comment lists what the screen does, so it gains a sentence about copying.

Existing tests open this activity with the quote in the CONFIRM_WITHDRAW_INFO extra, and that way of starting it is unaffected. A new test should long-press each of the four views and compare the primary clip with the view's text. It should also pin down that an empty accountValue leaves the clipboard untouched, that a long press does not submit, and that the Toast appears below API 33 only.

@@ -2,10 +2,17 @@
  * Shows the confirmed withdrawal from a ConfirmWithdrawInfoResult: the total, the fee, the
  * received amount, the account and its channel icon. Tapping labelText3 submits the result's token
  * through the presenter. onSubmitSuccess then closes this screen together with the amount-entry
- * screen.
+ * screen. Long-pressing the total, the fee, the received amount or the account copies the shown
+ * text to the clipboard.
  */
 package com.solvotec.wallet.withdraw.apply
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.view.View
+import android.widget.Toast
 import com.solvotec.commonbase.base.activity.BaseActivity
 import com.solvotec.commonbase.dao.resp.ConfirmWithdrawInfoResult
 import app.ui.binding6.ItemDetailBinding
@@ -53,10 +60,18 @@
         val receiveAmount =
             MoneyFormatter.format(result.incomeValue / 100.0, 2)
         val currencySymbol = result.currencySymbol
-        binding.labelText1.text = "$currencySymbol $numFormat"
-        binding.labelText2.text = "$currencySymbol $fee"
-        binding.labelText5.text = "$currencySymbol $receiveAmount"
+        val totalText = "$currencySymbol $numFormat"
+        val feeText = "$currencySymbol $fee"
+        val receiveText = "$currencySymbol $receiveAmount"
+        binding.labelText1.text = totalText
+        binding.labelText2.text = feeText
+        binding.labelText5.text = receiveText
         binding.statusIcon.text = result.accountValue
+        // The screen closes after a successful submit, so the values can be copied from here.
+        copyOnLongPress(binding.labelText1, "withdraw total", totalText)
+        copyOnLongPress(binding.labelText2, "withdraw fee", feeText)
+        copyOnLongPress(binding.labelText5, "withdraw received amount", receiveText)
+        copyOnLongPress(binding.statusIcon, "withdraw account", result.accountValue)
         // Same order as the amount screen: the first true channel flag picks the icon argument,
         // otherwise 0.
         binding.statusIcon.setStartIcon(
@@ -78,6 +93,23 @@
         }
     }
 
+    /**
+     * Makes a long press on [view] copy [value] to the clipboard. An empty value gets no listener,
+     * so it never replaces what the user has copied before.
+     */
+    private fun copyOnLongPress(view: View, label: String, value: CharSequence?) {
+        if (value.isNullOrEmpty()) return
+        view.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+            // Android 13 (API 33) and later confirm a copy themselves.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(this, value, Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
+    }
+
     override fun initUiConfig(): LoadConfig {
         return StateViewConfig(binding.root)
     }
